The direct deposit setup state knows the deposit threshold a user has to reach and whether there is one, but not how much the user has already deposited towards it. A screen can therefore only state the target, never "halfway there" or "threshold reached". Let the state optionally carry the amount received, and let screens read from it whether the threshold is met or, if not, the completed share and the exact cents left. With no threshold or no known amount, it should report no progress. Existing constructions must keep compiling and behave as they do today.

The state holds `ddaDepositThreshold` as `Cents`, and the only thing it derives from that amount is `hasDepositThreshold`, which is true when the value is greater than 0. The nearby `showDepositThreshold` flag is a nullable `Boolean`, so it carries no amount either. A composable that receives this state can say that a threshold exists and print it, but it has no input from which to work out how close the user is. The gap is a missing value as much as a missing calculation.

The smallest input that closes the gap is one more amount, `qualifyingDepositsReceived`, typed `Cents?` with a default of null. I put it last in the constructor, after `showDepositThreshold`, so that no existing positional argument or `componentN` function shifts. The previews and `DirectDepositSetupFlowViewModel` construct this class directly, and because the new parameter has a default, those calls still compile and simply get null. The view model probably has to fetch the real amount before any user sees progress, and that is separate work.

I want null to mean "not known" and to stay distinct from zero. A user who has deposited nothing yet should see an empty progress bar with the full amount left, whereas a screen that was never given the figure should show no bar at all. A default of zero would merge those two cases, and every existing construction that has a threshold would suddenly claim that the user has deposited nothing. That would be a false statement rather than a missing one.

For the result I considered two or three loose properties, such as a met flag, a fraction and a remaining amount. They would allow combinations that make no sense to a reader, for example a met flag next to a remaining amount that someone still has to know to ignore. The file already uses a sealed interface for the onboarding flow, so I follow that pattern with `DepositThresholdProgress`, which has a `Met` object and an `InProgress` data class. The fraction and the remaining cents then exist only where they mean something, and an exhaustive `when` covers both outcomes.

The progress itself is a getter, `depositThresholdProgress`, and not a constructor parameter. `hasDepositThreshold` is recomputed on every read so that copies stay consistent, and the same argument applies here: a `copy` that changes either the threshold or the received amount must not carry along a stale fraction. Passing a finished progress object into the constructor would leave it to each caller to keep it in step with the threshold. The getter also reuses `hasDepositThreshold`, so a threshold of 0 or below yields null and the division never sees a zero divisor.

Two examples make the difference concrete. With a threshold of 50000 cents and 12500 cents received, the present state can only report that `hasDepositThreshold` is true, and the 12500 has nowhere to go. With the new property the state yields `InProgress` with a fraction of 0.25 and `remainingCents` of 37500. With 50000 received against the same threshold the result is `Met`, because the comparison is `>=`, and 49999 received still gives `InProgress` with 1 cent left.

The received amount could be negative if a deposit is reversed, so I raise it to at least 0 before using it. An amount of -2000 against 50000 then gives a fraction of 0 and 50000 cents remaining, so the bar never gets a negative value and the remaining amount never exceeds the threshold. Amounts above the threshold need no upper clamp, since they return `Met` before any division takes place.

I convert both values with `toLong()` and expose `remainingCents` as a `Long`. The comparison with 0 tells me that `value` is numeric, probably `Int` or `Long`, and the conversion works for either. Returning a `Cents` would be nicer for formatting, but it would rest on how that type is constructed, which still has to be checked. The fraction is a `Float` because Compose progress indicators take one. It can round for very large amounts, so text such as "1 cent left" should come from `remainingCents`, and completion should come from the variant instead of from comparing the fraction with 1.

Because the new amount is a constructor property of a data class, it takes part in equality, so a state with a different received amount counts as a different state, as it should when the screen has to redraw. I leave `showDepositThreshold` out of the calculation, since whether to display something is a separate question from how far the user has got. Tests should pin down null for a missing amount and for thresholds of 0 and below, the results for 0, 12500, 49999, 50000 and -2000 received against 50000, and a `copy` that raises the threshold and turns `Met` back into `InProgress`. The file comment and the class KDoc also need to mention the new amount.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable state of a direct deposit setup screen: the user's bank details, flags for
  * sheets, modals, banners and copy confirmations, string resource ids for header and footer text,
- * and which onboarding flow applies. Being a data class, a change is made with copy, which yields
- * a new value that is compared by equality.
+ * which onboarding flow applies, and the deposits received towards the deposit threshold. Being a
+ * data class, a change is made with copy, which yields a new value that is compared by equality.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose.states
 
@@ -13,6 +13,9 @@
  * Four parameters have no default (threshold, bank account, success-screen flag, debit-card flag),
  * so every construction must pass them. The rest start from defaults such as the Close icon and
  * the EarlyPay flow.
+ *
+ * The amount of deposits received is optional too. While it is null, which is what constructions
+ * that do not pass it get, the state reports no progress towards the threshold.
  */
 data class DirectDepositSetupFlowState(
     val ddaDepositThreshold: Cents,
@@ -51,15 +54,50 @@
     val headerImageRes: Int = 0,
     val showHeaderImage: Boolean = true,
     val showAtomicOption: Boolean = true,
-    val showDepositThreshold: Boolean? = null
+    val showDepositThreshold: Boolean? = null,
+    // Null means the amount is not known, which differs from 0 cents received
+    val qualifyingDepositsReceived: Cents? = null
 ) {
     // Recomputed from ddaDepositThreshold on every read, so copies stay consistent. A threshold of
     // 0 cents, or a negative one, counts as no threshold; 1 cent or more gives true.
     val hasDepositThreshold: Boolean get() = ddaDepositThreshold.value > 0
 
+    // Also recomputed on every read. Null when there is no threshold to reach or the received
+    // amount is not known. A negative received amount counts as 0 cents.
+    val depositThresholdProgress: DepositThresholdProgress?
+        get() {
+            val received = qualifyingDepositsReceived ?: return null
+            if (!hasDepositThreshold) return null
+
+            val thresholdCents = ddaDepositThreshold.value.toLong()
+            val receivedCents = received.value.toLong().coerceAtLeast(0L)
+            if (receivedCents >= thresholdCents) return DepositThresholdProgress.Met
+
+            return DepositThresholdProgress.InProgress(
+                fraction = receivedCents.toFloat() / thresholdCents.toFloat(),
+                remainingCents = thresholdCents - receivedCents
+            )
+        }
+
     enum class NavigationIcon {
         Back,
         Close,
+    }
+
+    /**
+     * How far the received deposits are towards ddaDepositThreshold. Having no progress to report
+     * is expressed by a null depositThresholdProgress, not by a variant here.
+     */
+    sealed interface DepositThresholdProgress {
+        object Met : DepositThresholdProgress
+        /**
+         * The fraction starts at 0 and suits a progress indicator, but it may be rounded. The
+         * remaining amount is exact and is always at least 1 cent.
+         */
+        data class InProgress(
+            val fraction: Float,
+            val remainingCents: Long
+        ) : DepositThresholdProgress
     }
 
     /**
